When the ride history backend leaves out part of the driving summary header, or spells a key differently than expected, the parsed object just holds null in that place. Nothing on the object says which keys did not arrive, so a half-filled header looks like any other until a title or action is missing on screen. A parsed header should be able to tell its consumer which expected JSON keys ended up without a value, named as the backend spells them and in a stable order. Parsing, the existing getters, equality and text output must stay as they are.

The header is a plain Gson target. Six fields are each bound to one lowercase key, Gson builds the object through the no-arg constructor, and whatever has no matching key stays null. The class comment says the getters hand back each value as parsed, including null for absent keys. That is a reasonable contract for a payload class, but it pushes all knowledge about gaps onto whoever reads the values. A consumer has to check six results one after another, and at the end it still knows only field names, not the keys the backend was supposed to send.

The binding is also strict in a way that makes gaps easy to produce. The comment on the page title field already warns that only lowercase keys are mapped and that a camel-case pageTitle is ignored. Gson does not complain about an unknown key, so a spelling drift on the backend and a deliberate omission look exactly alike: a null field and a successful parse. The object itself is the best place to answer which keys came up empty, because it is the only place that knows both the key and the field it lands in.

I want one public method, findMissingKeys, that returns the JSON keys whose field is null, in the order in which the fields are declared. I return a list of keys and not a single boolean, because a yes or no leaves the consumer with the same search it has today. The key spelling is the useful one here, since the field names differ from it in places: currentmonth lands in month and summary lands in monthSummary, so reporting field names would send someone to look for a key that does not exist.

The method must not carry its own copy of the six key strings. If the literals stood once in the annotations and again in the report, they could drift apart, and the report would then name a key that the parser does not read. So I lift the keys into private constants and use them in both spots. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The values remain pagetitle, sectiontitle, currentmonth, summary, detailsaction and pastmonthsaction, so the wire format does not move. Gson leaves static fields out by default, so the constants do not turn into payload members either.

Accepting alternate spellings in the annotations is the other route the page title comment suggests. I decide against it. It would have to guess which variants the backend might send, it would change what gets parsed today, and it would still say nothing about a key that is simply absent. Throwing on an incomplete header is worse still: fetchDrivingSummaryHeader delivers this type through a Single, so a failure would take away the parts that did arrive, and probably turn a screen without a button into a screen without anything. Reporting leaves that decision to the consumer.

As a first example, take a payload that is complete except that it sends pageTitle with the value "Rides" where pagetitle is expected. Today the page title field is null, the other five are filled, and the object offers no hint beyond that null. With the new method the fields come out exactly the same, and findMissingKeys returns a list with the single entry pagetitle. That points straight at the key to compare with the raw response.

As a second example, take a payload with currentmonth set to JSON null, summary set to an empty string, and no other keys. Under both versions the month is null and the summary is the empty string. The new method returns pagetitle, sectiontitle, currentmonth, detailsaction and pastmonthsaction, in that order. The summary is not in the list, because the backend did deliver it. An explicit null does count as missing, since after parsing it cannot be told apart from an absent key, and the method comment should say so.

The nested actions need the same clear line. An action sent as an empty object is parsed into a DrivingSummaryActionResponse, so it is not null and its key is not reported, even if nothing inside it is filled. Whether an action is usable depends on its own content, and judging that belongs to the action type, not to the header. I state this in the comment so that nobody reads an empty list as a promise that every link works.

The list is computed on each call and not stored. A stored list would be a seventh instance field that Gson would try to bind, and six null checks cost nothing worth saving. I wrap the result as unmodifiable because it is a statement about the payload, not something to be edited. I avoid a get prefix on the name, so the sentence in the class comment about getters returning values as parsed remains true. The class comment gains a sentence about the new ability. Callers that only read values, such as the service that passes userProfile.getUserId() into the fetch, need no change.

Tests should parse JSON through Gson and not set fields by hand, because the link between key and field is what matters. A complete payload must give an empty list, and an empty object must give all six keys in declaration order. Dropping each key in turn should report exactly that key, which would expose a constant paired with the wrong field. The camel-case page title, the explicit null, the empty summary and the empty action object each deserve a case, and one assertion should confirm that the returned list rejects changes.

@@ -3,37 +3,53 @@
  * month label, the summary text and two action objects for details and past months. Gson builds it
  * with the no-arg constructor and fills the fields by JSON key. The getters return each value as
  * parsed, including null for absent keys. Equality, hash and text output use all six fields and
- * compare the nested actions with their own equals.
+ * compare the nested actions with their own equals. The expected JSON keys that ended up without a
+ * value can be listed, which tells an incomplete payload from a complete one.
  */
 package de.torvatec.connected.lib.ridehistory.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrivingSummaryHeaderResponse {
+
+    /*
+     * The JSON keys as the backend spells them, shared by the field mapping and findMissingKeys.
+     */
+    private static final String KEY_PAGE_TITLE = "pagetitle";
+    private static final String KEY_SECTION_TITLE = "sectiontitle";
+    private static final String KEY_MONTH = "currentmonth";
+    private static final String KEY_MONTH_SUMMARY = "summary";
+    private static final String KEY_DETAILS_ACTION = "detailsaction";
+    private static final String KEY_PAST_MONTHS_ACTION = "pastmonthsaction";
 
     /**
      * Only lowercase keys are mapped, with no alternates, so a camel-case key such as pageTitle is
      * ignored and the field stays null.
      */
-    @SerializedName(value = "pagetitle")
+    @SerializedName(value = KEY_PAGE_TITLE)
     private String pageTitle;
-    @SerializedName(value = "sectiontitle")
+    @SerializedName(value = KEY_SECTION_TITLE)
     private String sectionTitle;
     /**
      * The JSON key currentmonth lands in the field month.
      */
-    @SerializedName(value = "currentmonth")
+    @SerializedName(value = KEY_MONTH)
     private String month;
-    @SerializedName(value = "summary")
+    @SerializedName(value = KEY_MONTH_SUMMARY)
     private String monthSummary;
     /**
      * Nested objects are parsed as DrivingSummaryActionResponse, each with its own url and title,
      * or left null when the key is missing.
      */
-    @SerializedName(value = "detailsaction")
+    @SerializedName(value = KEY_DETAILS_ACTION)
     private DrivingSummaryActionResponse detailsAction;
-    @SerializedName(value = "pastmonthsaction")
+    @SerializedName(value = KEY_PAST_MONTHS_ACTION)
     private DrivingSummaryActionResponse pastMonthsAction;
 
     public DrivingSummaryHeaderResponse() {
@@ -61,6 +77,29 @@
 
     public final DrivingSummaryActionResponse getPastMonthsAction() {
         return pastMonthsAction;
+    }
+
+    /**
+     * Lists the expected JSON keys whose field is null, in the order the fields are declared. A key
+     * counts as missing when it was absent, spelled differently or sent as JSON null. An empty text
+     * or an empty action object counts as delivered. The returned list cannot be modified and is
+     * empty for a complete payload.
+     */
+    public final List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_PAGE_TITLE, pageTitle);
+        addIfMissing(missingKeys, KEY_SECTION_TITLE, sectionTitle);
+        addIfMissing(missingKeys, KEY_MONTH, month);
+        addIfMissing(missingKeys, KEY_MONTH_SUMMARY, monthSummary);
+        addIfMissing(missingKeys, KEY_DETAILS_ACTION, detailsAction);
+        addIfMissing(missingKeys, KEY_PAST_MONTHS_ACTION, pastMonthsAction);
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
     }
 
     @Override
